When the ruler stops in a gap between recordings, the scroll listener starts the next recording from its beginning, but the ruler and the time text stay at the gap time. The scale then shows a moment that is not what is playing, and the next scroll starts from that wrong point. I want an opt-in setting on the listener: when it is on and playback jumps forward to the next recording, the ruler moves to that recording's start and the time text shows that start. Existing users, who build the listener with the ruler alone, must see no change.

When scrolling goes idle and the ruler time lies inside the view day, `onScrollStateChanged` shows the ruler time in `act.timeText` and turns it into `secondOfDay` relative to `act.viewDate`. It then looks for a slot that covers that second and plays it from the matching offset. If no slot covers it and `done` is still false, it searches `act.timeSlots` for the nearest slot that starts after `secondOfDay` and calls `act.playVideoAt(act.nextSlot.source, 0)`. That is the gap case, and it is where the ruler and the picture part ways.

In the covering case the offset passed to `playVideoAt` is `secondOfDay - event.startSecondOfDay()`, so the ruler time and the playing frame agree. In the gap case playback starts at second 0 of the next slot, yet nothing touches `view.currentTimeMillis`, the list position or the text, which still reads the gap time set a few lines earlier. For example, with the ruler at 10:10:00 (`secondOfDay` 36600) and the next slot starting at 10:40:00 (38400), the 1800 second gap is the smallest distance. The 10:40 recording plays from its start while the ruler sits thirty minutes earlier. From then on the ruler no longer tells the user where they are in the footage.

The file already shows how to move the ruler to a time: the two clamp branches call `view.setCurrentTimeMillis(...)` and then `view.layoutManager.scrollToPositionWithOffset(...)`. The lower clamp uses position 72 with a pixel offset of `halfWidthMillis` scaled by `(scaleValue + 320) / 600000`. That is the inverse of the formula in `onScrolled`, where `currentTimeMillis = pixels / pixelsPerMilli + dayStart + halfWidthMillis - 43200000`. Solving that for an arbitrary time gives the general rule. Take `millisIntoRuler = target - dayStart + 43200000`. The item index is `millisIntoRuler / 600000`, the time into that item is the remainder, and the offset is `pixelsPerMilli * (halfWidthMillis - remainder)`. The scroll position that results is `position * itemWidth - offset`, which is `pixelsPerMilli * (millisIntoRuler - halfWidthMillis)`. Feeding that back through the `onScrolled` formula gives exactly `target`. A negative offset simply means the item is partly hidden to the left, and `scrollToPositionWithOffset` accepts that.

As a check against the existing lines, a target equal to the day start gives `millisIntoRuler` 43200000, position 72, remainder 0 and offset `pixelsPerMilli * halfWidthMillis`. That is what the lower clamp already passes. For the 10:40 example with `scaleValue` 0, `millisIntoRuler` is 38400000 + 43200000 = 81600000, so position 136 and remainder 0, and the offset is `halfWidthMillis * 320 / 600000` pixels. Under the present lines the ruler stays at 10:10:00. Under the new lines, with the setting on, it shows 10:40:00 and item 136 lines up under the centre mark.

I put this in a private helper that takes the view, the activity and a target time. It clamps the target into the same range the clamp branches use, `dayStart` to `dayStart + 86399000`, because a slot's `startMillis` could lie on another day. It then sets the time, scrolls the list and writes the text. I do not rewrite the two clamp branches to use the helper. The upper clamp scrolls to item 216 at offset `halfWidthMillis`, which corresponds to one second later than the 23:59:59 it sets. Routing it through the helper would land on item 215 with a different offset and change visible behaviour nobody asked to change.

The target for the gap case is `act.nextSlot.startMillis`. `nextSlot` takes its value from a `RulerEvent`, and the loops already read `startMillis` on `RulerEvent`, so the field is there. I considered building the target from `TimeUtils.toMillis(act.viewDate)` plus `startSecondOfDay()` seconds instead. But `startSecondOfDay()` compares as a float, and multiplying a float near 86400 by 1000 loses milliseconds. `startMillis` is already an exact long.

The jump to the earliest or latest slot, when the time lies before `minOffset` or after `maxEndOffset`, also plays from 0. I leave it alone. Those slots are reached through `act.earliestSlot` and `act.latestSlot`, whose type I would still have to check, and the task concerns the forward jump across a gap. The new comments say only the next-slot jump moves the ruler, so nothing claims more.

The setting is a public mutable boolean on the listener, defaulting to false, plus a second constructor that takes it. The existing single-argument constructor delegates with false, so every current caller keeps today's behaviour exactly. A field rather than a final value lets a settings screen turn it on or off on a live listener without building a new one.

The `isScrolling` handshake needs care. The IDLE branch sets `view.isScrolling = true` before it does anything, and `scrollToPositionWithOffset` probably triggers one `onScrolled` after the next layout pass. That callback only clears the flag and returns, so it will not overwrite the time just set with one recomputed from the layout. The clamp branches rely on the same sequence. No further `onScrolled` arrives between the idle state and the jump, so the one consumed callback is the one the jump causes. Later real scrolls recompute the time from the new position, which now matches the footage.

One quirk carries over. The comment on the `nextSlot` block notes that `nextSlot` is never cleared, so when no slot starts after `secondOfDay` a slot kept from an earlier search plays, and it may start before the ruler time. With the setting on, the ruler follows that slot too, possibly backwards. I keep that rather than clearing `nextSlot`, which would change what plays. Showing the start of whatever really plays is the honest result. The `nextSlot` comment gains a sentence saying so.

The text is written twice in the gap case, first with the gap time near the top of the branch and then with the slot start from the helper. I add a short note at the first write so a reader does not think the gap time is final. I also extend the file header and the class comment to mention the option, since both describe the idle behaviour and would otherwise be incomplete.

A test should pin down several things. With the default constructor, an idle stop in a gap plays the next slot from 0 and leaves `currentTimeMillis` and the scroll position untouched. With the setting on, the same stop sets `currentTimeMillis` to the slot's `startMillis`. It also scrolls to the position and offset computed above, for example 136 and `halfWidthMillis * 320 / 600000` for a 10:40 start at `scaleValue` 0. A stop inside a covering slot moves nothing in either mode. A slot whose `startMillis` falls before the view day should land on the day start, at position 72. Finally, the first `onScrolled` after the jump should leave the new time in place.

@@ -3,8 +3,10 @@
  * onScrolled turns the first visible item's position and hidden pixels into currentTimeMillis and
  * shows it. When scrolling goes idle, onScrollStateChanged clamps the time to the day, or plays
  * the recording slot that covers it, or else the nearest later slot, through the activity reached
- * via the time listener. Both methods share the ruler's isScrolling flag: each state change sets
- * it and the next onScrolled consumes it.
+ * via the time listener. With followNextSlot on, a jump to the nearest later slot also moves the
+ * ruler and the time text to that slot's start, so the scale matches what plays. Both methods
+ * share the ruler's isScrolling flag: each state change sets it and the next onScrolled consumes
+ * it.
  */
 package ruler;
 
@@ -29,13 +31,25 @@
 /*
  * Scroll listener of the ruler:
  * keeps the ruler time in sync while scrolling and starts playback when scrolling stops.
+ * Optionally follows a jump to the next recording by moving the ruler to its start.
  * */
 public final class RulerScrollListener
         extends RecyclerView.OnScrollListener {
     public final RulerView ruler;
 
+    /*
+     * When true, a jump across a gap to the next recording moves the ruler and the time text to
+     * that recording's start. Off by default, which keeps the ruler at the time the user stopped.
+     * */
+    public boolean followNextSlot;
+
     public RulerScrollListener(RulerView ruler) {
+        this(ruler, false);
+    }
+
+    public RulerScrollListener(RulerView ruler, boolean followNextSlot) {
         this.ruler = ruler;
+        this.followNextSlot = followNextSlot;
     }
 
     @Override
@@ -71,6 +85,8 @@
                                     (AdLoadController) view.timeListener;
                             CalriVelActivity act = controller.activity;
                             // 显示当前刻度时间
+                            // With followNextSlot, a jump to the next slot below replaces this text
+                            // with that slot's start.
                             act.timeText.setText(TimeUtils.formatTime(time));
                             // The cast applies before the division. Example: 36,030,000 ms after
                             // viewDate's millis gives secondOfDay 36030.
@@ -110,6 +126,7 @@
                                 }
                             }
                             // 间隔时间回放下一个文件, 默认从0开始播放
+                            // The ruler stays at the gap time unless followNextSlot is on.
                             if (!done) {
                                 // 86400 - secondOfDay is the largest possible gap, so any later slot in the
                                 // same day is nearer.
@@ -127,8 +144,14 @@
                                     act.nextSlot = event;
                                 }
                                 // nextSlot is not cleared: with no slot after secondOfDay, one kept from an earlier search plays.
+                                // With followNextSlot the ruler then follows that slot too, even backwards.
                                 if (act.nextSlot != null) {
                                     act.playVideoAt(act.nextSlot.source, 0);
+                                    // Playback starts at the slot's first second, so the ruler moves
+                                    // there as well and the scale matches the picture.
+                                    if (followNextSlot) {
+                                        moveRulerTo(view, act, act.nextSlot.startMillis);
+                                    }
                                 }
                             }
                         }
@@ -150,6 +173,27 @@
                 }
                 break;
         }
+    }
+
+    /*
+     * Moves the ruler so that timeMillis, clamped to the view day, sits under the centre mark and
+     * shows it. This inverts the formula in onScrolled: 72 items (12 hours) lie before the day
+     * start, and each item is (scaleValue + 320) pixels wide for 600000 ms. A target at the day
+     * start gives position 72 with an offset of halfWidthMillis in pixels, as the lower clamp uses.
+     * The caller has set isScrolling, so the onScrolled that follows keeps this time.
+     * */
+    private void moveRulerTo(RulerView view, CalriVelActivity act, long timeMillis) {
+        long dayStart = TimeUtils.dayStartMillis(view.dayMillis);
+        long target = Math.max(dayStart, Math.min(timeMillis, dayStart + 86399000L));
+        long millisIntoRuler = target - dayStart + 43200000L;
+        int position = (int) (millisIntoRuler / 600000L);
+        long millisIntoItem = millisIntoRuler % 600000L;
+        float pixelsPerMilli = (view.scaleValue + 320.0f) / 600000f;
+        // Negative when the item is partly hidden to the left of the list start.
+        int pixelOffset = (int) (pixelsPerMilli * (float) (view.halfWidthMillis - millisIntoItem));
+        view.setCurrentTimeMillis(target);
+        view.layoutManager.scrollToPositionWithOffset(position, pixelOffset);
+        act.timeText.setText(TimeUtils.formatTime(target));
     }
 
     @Override
